The stage-count search compares the map flow with the requested mass flow scaled only by mDesign and mRef. Unlike the speed solver and the flow calculation, it ignores the current inlet temperature and pressure. Away from the reference inlet state it therefore matches the wrong target and can pick the wrong number of stages. It should use the same inlet-corrected target as the rest of the map calculations.

getNfromRpAndFlow converts the requested mass flow into map units before solving for speed. It subtracts massFlow/mDesign*mRef*sqrt(amont.T)/racT0*P0/amont.P from the constant term, and its comment calls this the inverse of getMassFlowRate. getStageNumber runs a parallel calculation. For each trial count k from 1 to 99 it builds the per-stage ratio, evaluates the map flow x at speed N and scores (x - massFlow/mDesign*mRef) squared. That target leaves out the sqrt(T/T0)*P0/P correction. So the two routines that turn a physical flow into map units disagree as soon as the inlet state moves away from T0 and P0.

An example shows the size of the error. Take massFlow=5, mDesign=10, mRef=2, with the inlet at T0 but at half of P0. getNfromRpAndFlow subtracts 5/10*2*1*P0/(P0/2) = 2. getStageNumber aims at 5/10*2 = 1. It therefore picks the count whose map flow is closest to 1, while the speed and the flow through the rest of the model are computed against 2. The chosen count is biased toward per-stage ratios that give half the correct corrected flow. After the change both routines aim at 2. At the reference inlet state (T equal to T0, P equal to P0) the correction factor is 1, so results there stay the same.

I want a single place that defines "physical flow to map units", and both routines should call it. Patching the formula inside getStageNumber alone would leave two copies to drift apart again. The helper keeps exactly the arithmetic and operand order of the current expression in getNfromRpAndFlow, so that routine returns bit-for-bit the same N. In getStageNumber the target does not depend on k, so I compute it once before the loop and use it in the squared error. The tie rule, where a strict comparison keeps the smallest count, the range of k and the capping at RdMax all stay as they are.

Edge cases stay as before. With amont.P at zero the target becomes infinite, which the speed solver already produced today. The helper reads racT0 and P0, so it relies on initSettings or the design step having set them, as the existing solver already does. getStageNumber still takes N as a parameter and does not correct it. I leave the speed handling alone because this task concerns only the flow target. The doc comment on getStageNumber, which says the target is just "scaled", must now say that it is corrected to the inlet state. The comment in getNfromRpAndFlow should point to the shared conversion and keep its worked example.

A test should fix an off-design inlet pressure, for example half of P0, and check two things. First, the count returned by getStageNumber is one for which the map flow at that count matches the inlet-corrected target. Second, getNfromRpAndFlow gives the same N before and after for the same inputs.

@@ -256,9 +256,9 @@
 		double x=A*N*N+B*N+C;
 		N=1.2;
 		double x2=A*N*N+B*N+C;
-		// The target is put in map units as massFlow*mRef/mDesign*sqrt(T/T0)*P0/P, the inverse of getMassFlowRate;
+		// The target is put in map units by getMapFlowTarget, the inverse of getMassFlowRate;
 		// e.g. massFlow=5, mDesign=10, mRef=2 gives 1 at the reference inlet state.
-		C-=massFlow/mDesign*mRef*Math.pow(amont.T,0.5)/racT0*P0/amont.P;
+		C-=getMapFlowTarget(massFlow);
 		double delta=B*B-4*A*C;
 		// Takes the root with minus sqrt(delta). A negative delta yields NaN, and the result is
 		// also written to the field N.
@@ -274,12 +274,25 @@
  }
 
  /**
+  * Converts a physical mass flow into map flow units at the current inlet state as
+  * massFlow*mRef/mDesign*sqrt(T/T0)*P0/P, the inverse of the scaling in getMassFlowRate.
+  * For example, massFlow=5, mDesign=10, mRef=2 gives 1 at the reference inlet state and 2
+  * when the inlet pressure is half of P0.
+  */
+ double getMapFlowTarget(double massFlow){
+   double racT=Math.pow(amont.T,0.5);
+   return massFlow/mDesign*mRef*racT/racT0*P0/amont.P;
+ }
+
+ /**
   * Tries stage counts from 1 to 99, computes the map flow at speed N for each per-stage ratio, and
-  * returns the count with the smallest squared error against the scaled target flow. The strict
-  * comparison keeps the smallest count on ties.
+  * returns the count with the smallest squared error against the target flow expressed in map
+  * units at the current inlet state, as in getNfromRpAndFlow. The strict comparison keeps the
+  * smallest count on ties.
   */
  int getStageNumber(double N, double massFlow) {
    double Rd=amont.P/aval.P;
+   double target=getMapFlowTarget(massFlow);
    double res[] = new double[100];
    for (int k=1; k<100; k++) {
      double rd=Math.pow(Rd,1./k);
@@ -288,7 +301,7 @@
      double B=betaA+betaB/rd+betaC/rd/rd+betaD/rd/rd/rd;
      double C=alphaA+alphaB/rd+alphaC/rd/rd+alphaD/rd/rd/rd;
      double x=A*N*N+B*N+C;
-     res[k]=(x-massFlow/mDesign*mRef)*(x-massFlow/mDesign*mRef);
+     res[k]=(x-target)*(x-target);
    }
    double min=res[1];
    int j=1;
